Setting the home team and follow set through the hfteam request leaves no trace in the device log. When a user reports that their home team was silently cleared, or that follows did not change, there is no way to tell afterwards what happened. The request may have been sent with the fallback id, the reply may have carried no team or a zero channel id, it may have arrived after the screen closed, or it may have failed. Each of these outcomes, and what was actually applied to preferences and follows, should be visible in logcat.

openChannel builds a parameter map from channel_ids, hometeam_id and type. An empty or null hometeam_id is replaced with "0". It shows progress if a view is attached and posts to /device/hfteam. The reply handler has several quiet exits. A reply that arrives after the view detaches is dropped with a bare return. A reply whose home team is null, or has channel_id 0, writes null into AppSharePreferences and posts a null MajorTeamHolder. A null body or null data gives only a toast. onCache and onNotModify do nothing. onErrorResponse shows a toast only when attached and otherwise swallows the VolleyError.

All of these outcomes look the same to someone reading logcat, because none of them writes anything. The most confusing case is probably the clearing branch. From outside, a reply that deliberately clears the home team cannot be told apart from one whose team object was present but carried channel_id 0, and neither can be told apart from a request that was sent with "0" because the caller passed an empty id. The code already separates these cases through its conditions. It just never reports which one it took.

I want to log at the points where the code already makes a decision, not invent new checks. I will use android.util.Log, which is platform API next to the android.content and android.text imports already here. EventBus is the only other cross-cutting facility the file touches, and posting diagnostic events through it would be wrong: other screens listen on that bus and could react. A private LOG_TAG constant, "HomeTeamPresenter", stays within the 23-character tag limit. I avoid reusing the constructor's tag argument, because BasePresenter may already keep a field under a similar name and I do not want to shadow it.

On the request side I log type, channel_ids and the hometeam_id exactly as it goes into the map, read back through map.get. I also note when that value came from the empty-id fallback. When no view is attached at send time, showProgress is skipped, so I note that too. Reading from the map instead of recomputing keeps the log honest about what was sent.

In the reply handler, the detached return gets a debug line that says the reply was dropped and that preferences, follows and events stay as they were. That matches the existing comment, which stays true. In the home team branch I log the stored channel_id on the success path. On the clearing path I tell the two causes apart: hometeam is null, or its channel_id is 0. I use only channel_id, the one field of the team model the code already reads.

For follows I log the sizes of add and delete. A small helper renders a null list as "null", so a list that was skipped because it was null can be told from one skipped because it was empty. When followchannel itself is null I add an else branch that only logs. Its only effect is the message. The existing calls to AppService.updateFollowedChannels keep their arguments and order. Just before doFinish I log that the view is finishing and the two update events are about to be posted. The comment there points out that listeners must read state themselves, so knowing the events went out is useful when a listener shows stale data.

The failure branch for a null body or null data logs a warning that says which of the two it was and that preferences are unchanged. onCache and onNotModify get debug lines saying the callback was ignored. For onNotModify this matters more than it looks. If the requester ever calls it for this request, progress was probably shown and is never dismissed in that path. I only make that visible. Changing the behaviour is a separate decision and I leave it alone.

onErrorResponse gets a warning through a second helper. It names the error class, adds the HTTP status when networkResponse is present and falls back to the message otherwise. The VolleyError is passed as the throwable so the stack trace lands in the log. The helper treats a null error as "unknown error", and Log.w accepts a null throwable. I also note when no view is attached, because that is exactly the case where today nothing at all is reported. The toast and dismissProgress calls keep their condition and order.

Take openChannel(context, "12,15", "", 1). Today it sends hometeam_id "0" and leaves nothing in the log. With the change, logcat shows "openChannel: type=1, channel_ids=12,15, hometeam_id=0 (empty id sent as 0)". Suppose the reply carries a hometeam with channel_id 0, followchannel.add with three entries and delete null. Today the preference is cleared, AppService gets one call with the three additions and false, and nothing is written. With the change the same calls happen in the same order. The log reads "reply home team has channel_id 0; clearing stored home team", then "follow changes add=3, delete=null", then the finish line.

Second example: a 500 from the server after the user has left the screen. Today onErrorResponse sees isViewAttached() false and does nothing visible. With the change it logs "openChannel failed: ServerError HTTP 500 (view detached, no toast)" with the stack trace, and still shows no toast. The class name comes from getSimpleName, so the exact prefix depends on the VolleyError subclass Volley delivers.

Edge cases: every new log expression reads only values the surrounding code has already null-checked, or checks them itself. data.data.hometeam.channel_id is read only inside the branch that has confirmed hometeam is non-null and channel_id nonzero. The clearing message tests hometeam for null before it picks its wording. The list helper and the error helper both handle null. No log line runs before a guard it depends on. Nothing returned, stored or posted changes. Ids are logged at debug level, which release builds usually filter.

A test should drive the listener with a detached view, a null body, a body with null data, a zero-channel home team, a valid team, and a followchannel with null and empty lists. It should assert that AppSharePreferences, AppService and EventBus see exactly the calls they see today, in the same order. Separately, the two helpers can be checked directly for "null" versus a size, and for the error text with and without a network response.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quaderel.news.BaseApplication;
 import com.quaderel.news.feed.R;
@@ -36,6 +37,8 @@
 
 public class HomeTeamPresenter extends BasePresenter<ChannelOpenView> implements ChannelOpenPresenter {
 
+    private static final String LOG_TAG = "HomeTeamPresenter";
+
     public final BaseMvpModel requester;
 
     public HomeTeamPresenter(String tag) {
@@ -54,13 +57,18 @@
             map.put("hometeam_id", hometeam_id);
         }
         map.put("type", String.valueOf(type));
+        Log.d(LOG_TAG, "openChannel: type=" + type + ", channel_ids=" + channel_ids
+                + ", hometeam_id=" + map.get("hometeam_id")
+                + (TextUtils.isEmpty(hometeam_id) ? " (empty id sent as 0)" : ""));
         if (isViewAttached()) {
             getView().showProgress();
+        } else {
+            Log.d(LOG_TAG, "openChannel: no view attached, progress not shown");
         }
         requester.httpPost(ServerUrls.feedHost + "/device/hfteam", TeamAndHomeTeamModel.class, map, new TypedResponseListener<TeamAndHomeTeamModel>() {
             @Override
             public void onCache(TeamAndHomeTeamModel data) {
-
+                Log.d(LOG_TAG, "openChannel: cached reply ignored");
             }
 
             @Override
@@ -68,6 +76,8 @@
                 // A reply after detach is dropped entirely: preferences, follows and events are
                 // left unchanged.
                 if (!isViewAttached()) {
+                    Log.d(LOG_TAG, "openChannel: reply after view detached dropped; "
+                            + "preferences, follows and events unchanged");
                     return;
                 }
                 getView().dismissProgress();
@@ -75,9 +85,14 @@
                     // A home team is stored only when it is present with a nonzero channel_id;
                     // otherwise the preference is set to null and a null holder is posted.
                     if (data.data.hometeam != null && data.data.hometeam.channel_id != 0) {
+                        Log.d(LOG_TAG, "openChannel: storing home team channel_id="
+                                + data.data.hometeam.channel_id);
                         AppSharePreferences.setMajorTeam(BaseApplication.currentApplication(), data.data.hometeam);
                         EventBus.getDefault().post(new MajorTeamHolder(data.data.hometeam));
                     } else {
+                        Log.d(LOG_TAG, data.data.hometeam == null
+                                ? "openChannel: reply has no home team; clearing stored home team"
+                                : "openChannel: reply home team has channel_id 0; clearing stored home team");
                         AppSharePreferences.setMajorTeam(BaseApplication.currentApplication(), null);
                         EventBus.getDefault().post(new MajorTeamHolder(null));
                     }
@@ -85,6 +100,8 @@
                     if (data.data.followchannel != null) {
                         ArrayList<FavModel> add = data.data.followchannel.add;
                         ArrayList<FavModel> delete = data.data.followchannel.delete;
+                        Log.d(LOG_TAG, "openChannel: follow changes add=" + describeList(add)
+                                + ", delete=" + describeList(delete));
                         // Additions are passed with false and deletions with true; null or empty
                         // lists are skipped.
                         if (add != null && add.size() > 0) {
@@ -94,26 +111,33 @@
                         if (delete != null && delete.size() > 0) {
                             AppService.updateFollowedChannels(context, delete, true);
                         }
+                    } else {
+                        Log.d(LOG_TAG, "openChannel: reply has no followchannel; follows unchanged");
                     }
                     // The view finishes before the events are posted; neither event carries data,
                     // so listeners must read state from preferences or storage themselves.
+                    Log.d(LOG_TAG, "openChannel: finishing view and posting home team and follow update events");
                     getView().doFinish();
                     EventBus.getDefault().post(new HomeTeamChangedEvent());
                     EventBus.getDefault().post(new FollowUpdatedEvent());
                 } else {
                     // A null body or null data leaves preferences unchanged and only shows a
                     // toast, since progress was already dismissed above.
+                    Log.w(LOG_TAG, "openChannel: " + (data == null ? "null reply body" : "reply has null data")
+                            + "; preferences unchanged");
                     getView().showMessageToast(R.string.request_fail);
                 }
             }
 
             @Override
             public void onNotModify() {
-
+                Log.d(LOG_TAG, "openChannel: not-modified reply ignored");
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.w(LOG_TAG, "openChannel failed: " + describeError(error)
+                        + (isViewAttached() ? "" : " (view detached, no toast)"), error);
                 if (isViewAttached()) {
                     getView().showMessageToast(R.string.request_fail);
                     getView().dismissProgress();
@@ -122,4 +146,18 @@
 
         });
     }
+
+    private static String describeList(ArrayList<FavModel> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        if (error.networkResponse != null) {
+            return error.getClass().getSimpleName() + " HTTP " + error.networkResponse.statusCode;
+        }
+        return error.getClass().getSimpleName() + ": " + error.getMessage();
+    }
 }
